The reward video listener tells its callback only when the ad is closed. If the ad fails to load, loads while reward videos are switched off or not ready, or fails to play, the callback never hears anything, so a caller waiting to resume (unpause a game, re-enable a button) can hang. Callers should be able to opt in to being closed on those failure paths too. The callback should also be closed at most once per listener. The existing two-argument construction must keep behaving as today.

Today the listener forwards exactly one lifecycle signal to its `AdCallback`. `onRewardedVideoAdClosed` calls `callback.onClose()` and then `AdManager.INSTANCE.renderNativeAd()`. Every other path leaves the callback untouched. `onRewardedVideoAdFailed` records a tracking event with `unitId` and returns. `onRewardedVideoAdPlayFailed` checks its `adInfo` parameter and returns. `onRewardedVideoAdLoaded` shows the ad only when `AdManager.isRewardVideoEnabled()` is true and the ad reports `isAdReady()`. In every other case it falls through silently.

So a caller that hands in a callback and waits for `onClose` before continuing has no way to learn that the ad will never appear. That is the gap I want to close. It is specific to this listener's job, which is bridging SDK events to the caller's callback.

I don't want to change what `AdManager` gets today. It builds the listener as `new RewardVideoAdListener(unitId, callback)`, and some callers may already rely on `onClose` meaning "the user actually watched and closed the ad". Closing on failure therefore becomes an opt-in. I add a three-argument constructor taking a `closeOnFailure` flag. The existing two-argument constructor delegates to it with `false`. The field is final and package-visible like `unitId` and `callback`, so the class keeps its current style. `AdManager` can switch to the new constructor later, in its own change.

The second part is a guard so the callback is closed at most once. Once failure paths can close the callback, two signals for one flow become possible. For example, a play failure closes it and the SDK then still reports the ad as closed. A later `onRewardedVideoAdLoaded` on the same listener after the flow already ended could also try to close it again. A private `finished` boolean is enough. The SDK delivers these listener events to the listener instance, most probably on the main thread, so I don't reach for an atomic. A private `finish()` sets the flag and calls `callback.onClose()` only the first time. A second helper, `finishOnFailure()`, calls `finish()` only when `closeOnFailure` is set. The failure paths then read as one line each, and the opt-in rule lives in one place.

`onRewardedVideoAdClosed` now calls `finish()` instead of calling `callback.onClose()` directly. `AdManager.INSTANCE.renderNativeAd()` still runs right after it, unconditionally, exactly as now. I keep the native ad rendering tied only to the real close event. I don't know what that rendering means for the app, and failure closing should not start showing native ads where none appeared before. There is one visible difference on the default path. If the SDK ever reported the close twice for one listener, the callback would now hear it once. The native render would still run twice. I think that is the intended meaning of a close notification, and the class comment now says the callback is closed at most once.

In `onRewardedVideoAdFailed` the tracking call keeps its arguments and position, and `finishOnFailure()` follows it. Tracking still happens first, so the recorded event is unaffected by whatever the callback does. `onRewardedVideoAdPlayFailed` gets the same single call after its parameter check. The nullable `error` stays unused, as it is now.

`onRewardedVideoAdLoaded` needs the most care. The nested structure stays as it is: the enabled check, then the readiness check on `loadedAd`, then a second fetch of the ad, the activity check that throws through `Intrinsics.throwUninitializedPropertyAccessException`, the `show` call and the tracking call. I add an `else` to the readiness check and an `else` to the enabled check, each calling `finishOnFailure()`. I leave the inner `ad != null` test without an else. The ad was just non-null and ready, and that branch still records its tracking event, so I would rather not guess a failure there.

The disabled case deserves a thought. `onRewardedVideoAdPlayStart` switches reward videos and interstitials off. A load that lands while another reward video is playing is therefore not shown. With the option on, that request's caller is now closed instead of left waiting. That seems right, because from its point of view nothing will ever play. The once-guard also makes it safe if the same listener receives a stray loaded event after its own flow already finished. I also update the method comment so it no longer implies that a non-shown load is silently ignored.

Some examples. Take a listener built with the two-argument constructor whose ad fails to load. Today the tracking event fires and the callback hears nothing. Afterwards it is the same, because `finishOnFailure()` sees `closeOnFailure` as false. The same listener's normal flow (loaded, shown, play start, closed) still yields one `onClose` followed by `renderNativeAd()`.

Now take a listener built with `closeOnFailure` set to true. If loading fails, the tracking event fires and then `onClose` fires once. If the load succeeds while `isRewardVideoEnabled()` is false, nothing is shown and `onClose` fires once. If play fails and the SDK later also reports a close, the first event closes the callback. The second finds `finished` true and skips `onClose`, but `renderNativeAd()` still runs from the close handler.

I considered restructuring `onRewardedVideoAdLoaded` into early returns. That would make the two failure branches stand out, but it would also rewrite working show logic for no gain. Adding the two `else` branches keeps the change readable and the existing path untouched.

Tests should pin several things down. The two-argument constructor never calls `onClose` on any failure path. With the option on, each of the four failure cases (load failed, loaded but disabled, loaded but not ready, play failed) calls `onClose` exactly once. A close after a failure does not call `onClose` again but still renders the native ad. Repeated close events produce a single `onClose`. The tracking calls on the failure and loaded paths should still be made in the same order as before, with the same arguments.

@@ -11,13 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Reward video event listener: tracking, showing once loaded, and closing.
+// When built with closeOnFailure, the callback is also closed if the ad fails
+// to load, cannot be shown once loaded, or fails to play. The callback is
+// closed at most once per listener.
 public final class RewardVideoAdListener implements ATRewardVideoListener {
     final String unitId;
     final AdCallback callback;
+    final boolean closeOnFailure;
+    private boolean finished;
 
     public RewardVideoAdListener(String unitId, AdCallback callback) {
+        this(unitId, callback, false);
+    }
+
+    public RewardVideoAdListener(String unitId, AdCallback callback, boolean closeOnFailure) {
         this.unitId = unitId;
         this.callback = callback;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -32,7 +42,7 @@
         Intrinsics.checkNotNullParameter(adInfo,
                 AdManager.xorToString(new byte[]{},
                 new byte[]{}));
-        callback.onClose();
+        finish();
         AdManager.INSTANCE.renderNativeAd();
     }
 
@@ -45,11 +55,13 @@
                 AdManager.xorToString(new byte[]{}, new byte[]{}),
                 AdManager.xorToString(new byte[]{},
                 new byte[]{}));
+        finishOnFailure();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shown only when reward videos are enabled and the ad is ready.
+        // Shown only when reward videos are enabled and the ad is ready;
+        // otherwise nothing is shown and the flow ends as a failure.
         if (AdManager.isRewardVideoEnabled()) {
             ATRewardVideoAd loadedAd = AdManager.getRewardVideoAd();
             if (loadedAd != null && loadedAd.isAdReady()) {
@@ -65,7 +77,11 @@
                         AdManager.xorToString(new byte[]{},
                         new byte[]{}),
                         AdManager.xorToString(new byte[]{}, new byte[]{}));
+            } else {
+                finishOnFailure();
             }
+        } else {
+            finishOnFailure();
         }
     }
 
@@ -97,6 +113,7 @@
         Intrinsics.checkNotNullParameter(adInfo,
                 AdManager.xorToString(new byte[]{},
                 new byte[]{}));
+        finishOnFailure();
     }
 
     @Override
@@ -121,4 +138,20 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the callback the ad flow is over, at most once per listener.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onClose();
+    }
+
+    // Ends the flow early when the ad cannot run, if the caller asked for it.
+    private void finishOnFailure() {
+        if (closeOnFailure) {
+            finish();
+        }
+    }
 }
